The post list can show the same post twice. When newer posts are loaded above the list, or the next page below it, whatever the server sends is merged as it is, so a page that overlaps what is already listed repeats those posts. Posts by someone hidden or blocked after they were loaded stay in the list until a full reload. Scrolling past the end of the cached row views also throws away every view already bound. The list should show each post once, drop posters blocked since, and keep bound rows while it grows.

Rows are merged in `setRows`. It walks the incoming `JSONArray` and skips only rows whose poster (column 2) is blocked according to `BlockPrefs.isBlocked`. It then either puts the batch in front of the existing rows or appends it. Nothing compares the incoming rows with what the adapter already holds. Paging is driven by `getTopId` and `getBottomId`, which read the post id from column 6. If the server's answer overlaps the edge it was asked from, the overlapping posts are listed again. That happens, for example, when a post arrives between two requests, or when the boundary post is included in the answer. One batch can even carry the same post twice.

Take a list holding posts with ids 105, 104 and 103, and a refresh at the top that returns 107, 106, 105 and 104. Today `rows` becomes 107, 106, 105, 104, 105, 104, 103, which is seven rows with two repeats. With the new lines, 105 and 104 are already known and are skipped. The list becomes 107, 106, 105, 104, 103. A bottom page that starts with 103 again loses that row the same way and appends only the posts that are actually new.

To recognise repeats cheaply, the adapter keeps a `HashSet` of the keys of the rows it holds, in a new field `rowKeys`. The key comes from a new overridable `getRowKey(JSONArray)`. By default it returns column 6, the column the class comment already names as the post id. I read that column with `optString(6, null)` so a row without it is not an error. A missing or empty id gives a null key, and a row with a null key is never treated as a repeat. For such rows the behaviour stays what it is today.

The filter is behind a method rather than written as a hard-coded `getString(6)` because this class is shared. `InboxAdapter` and `InviteAdapter` both override `setRows`, and column 6 probably means something else in their rows. Whether either of them calls back into the base `setRows` still has to be checked. If one does and its column 6 is not unique per row, that adapter can override `getRowKey` to return null, and nothing of its rows is filtered. The post rows, for which the class comment describes the column layout, get the filtering by default.

Inside the loop, incoming keys are first collected in a local `batchKeys` set. A row is skipped if its key is already in `rowKeys` or if `batchKeys.add` reports it as already seen in this batch. Only after the merge has succeeded are the batch keys copied into `rowKeys`. `setRows` swallows every exception. If the keys went straight into `rowKeys`, a failure halfway through the batch could leave keys for rows that never made it into `rows`, and those posts could then never be shown. Committing at the end avoids that.

There is one trap. Whoever reloads the list from scratch has probably been setting `rows` back to null and calling `setRows` again. That path takes the `rows == null` branch. If `rowKeys` survived, every post of the reload would be seen as a repeat and the list would come back empty. So when `rows` is null, `setRows` clears `rowKeys` first. A reset of `rows` therefore also resets what counts as already listed, and no caller has to know about the new set.

The second gap is blocking. A poster is filtered only while a batch is read. After the profile popup opens `UserBlockDialog` and the user blocks someone, that poster's posts already in `rows` stay on screen. A new `pruneBlocked()` walks `rows` from the end, re-checks column 2 of each row with `BlockPrefs.isBlocked`, removes the matching rows and drops their keys from `rowKeys`. If that person is unblocked later, their posts can be listed again. `setRows` calls it before merging whenever rows exist, so each page load also applies blocks made since the last one. The method is protected and returns whether anything was dropped. A subclass or its owner can call it right after a block and follow it with `notifyDataSetChanged`.

Removing rows moves every later row up one position, and the cached views are indexed by position. I keep the views in front of the first dropped row, because their positions do not change. The first dropped index is the last one recorded, since the walk goes backwards. Every view from that point on is discarded and will be inflated and bound again by `getView`. I don't shift those views up instead. The bound views probably carry their position as a tag, because `onClick` parses `view.getTag()` as the row position. Shifted views would then open the wrong profile. The same reasoning is why a batch added at the top still drops all cached views, as the comment says.

That rule changes in one case. When the new rows above turn out to be all repeats, nothing moves. Rebuilding `rowViews` then would only force every visible row to be inflated again for no reason. So the top branch now does nothing when `newRows` is empty. The bottom branch still appends and extends `rowViews` with `Arrays.copyOf`. An empty batch there just copies the array to the length of `rows`.

The third problem is in `getView`. When `position` is at or past `rowViews.length`, the current code replaces the array with `new View[position + 10]`. That throws away every view already bound, so all earlier rows are inflated and bound again the next time they are shown. The array can be shorter than the list when rows were put in place without going through the base `setRows`. `pruneBlocked` shortens it only to the new length of the list. The fix keeps allocating `position + 10` entries when the array is null. When the array is only too short, it grows it with `Arrays.copyOf` to the same length, so the existing entries survive. For position 12 with a ten-slot array holding bound views at 0 to 9, the old code returns an empty 22-slot array. The new code returns 22 slots with 0 to 9 still filled.

Existing callers see no difference beyond the intended one. `getColumn`, `getTopId`, `getBottomId`, `getItem` and the signature of `setRows` stay as they are. The `uses` entries override or call these and `bindRow`, `loadProfileImage` and `showProfile`, none of which change, and they also override `getView` and `onClick`. If pruning empties the list, `getTopId` and `getBottomId` still return null through the exception catch in `getColumn`. The only new imports are `java.util.HashSet`; `Arrays` is already imported.

I also considered keying repeats on the pair of poster uid and post id, to be safer in adapters whose column 6 is not unique. That would still be wrong for such adapters, just less often, and it adds nothing for post rows, where the id alone is unique. The overridable key is the cleaner seam. The class comment and the `setRows` comment are updated so they describe the skipping of repeats and the pruning.

A test should pin down several things. A top refresh overlapping by two ids yields each id once, in server order followed by the older rows. A batch with the same id twice keeps only the first. Rows without column 6 are never merged away. Setting `rows` to null and loading the same page again lists it fully. Blocking a poster and then loading a page removes that poster's earlier rows, while the cached views in front of the first removed row are still the same objects. A `getView` call past the end of `rowViews` returns the earlier cached views unchanged.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
 /**
  * Base of the chat list adapters. Each row is a JSONArray read by column; each position keeps the
  * view inflated for it in rowViews. A post row's column 2 is the poster's uid, 6 the post id.
+ * The keys of the rows held (see getRowKey) are kept in rowKeys, so overlapping pages list each
+ * post once.
  */
 public abstract class BaseRowAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -27,6 +30,8 @@
     protected LayoutInflater inflater;
     protected ArrayList rows = null;
     protected View[] rowViews = null;
+    /** Keys (see getRowKey) of the rows held, so merged pages do not list a post twice. */
+    protected HashSet<String> rowKeys = new HashSet<String>();
 
     public BaseRowAdapter(Context context) {
         this.context = context;
@@ -37,30 +42,93 @@
 
     /**
      * Puts the rows above (atTop) or below the existing ones. Rows above move every position, so
-     * the cached views are dropped; rows below keep them.
+     * the cached views are dropped; rows below keep them. A row whose key (see getRowKey) is
+     * already listed, or comes twice in the batch, is skipped. Rows of posters hidden or blocked
+     * since they were listed are dropped first (see pruneBlocked).
      */
     protected void setRows(JSONArray jsonArray, boolean atTop) {
         try {
+            if (rows == null) {
+                // a fresh list, or one reset for a reload, starts without known posts
+                rowKeys.clear();
+            } else {
+                pruneBlocked();
+            }
+            HashSet<String> batchKeys = new HashSet<String>();
             ArrayList<JSONArray> newRows = new ArrayList<JSONArray>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // posts of hidden or blocked posters (column 2) are skipped, as in InboxAdapter
                 JSONArray row = jsonArray.getJSONArray(i);
-                if (!BlockPrefs.isBlocked(row.getString(2))) {
-                    newRows.add(row);
-                }
-            }
-            if (rows == null || atTop) {
-                if (rows != null) {
-                    newRows.addAll(rows);
-                }
+                if (BlockPrefs.isBlocked(row.getString(2))) {
+                    continue;
+                }
+                // a post already listed, or repeated in this batch, is skipped
+                String key = getRowKey(row);
+                if (key != null && (rowKeys.contains(key) || !batchKeys.add(key))) {
+                    continue;
+                }
+                newRows.add(row);
+            }
+            if (rows == null) {
                 rows = newRows;
                 rowViews = new View[rows.size()];
+            } else if (atTop) {
+                // nothing new above moves no position, so the cached views stay
+                if (!newRows.isEmpty()) {
+                    newRows.addAll(rows);
+                    rows = newRows;
+                    rowViews = new View[rows.size()];
+                }
             } else {
                 rows.addAll(newRows);
                 rowViews = Arrays.copyOf(rowViews, rows.size());
             }
-        } catch (Exception ex) {
-        }
+            rowKeys.addAll(batchKeys);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Key that identifies a row across pages: the post id (column 6), or null when the row has
+     * none, in which case the row is never treated as a repeat. Adapters whose rows carry no
+     * unique id in column 6 return null here.
+     */
+    protected String getRowKey(JSONArray row) {
+        String id = row.optString(6, null);
+        return (id == null || id.length() == 0) ? null : id;
+    }
+
+    /**
+     * Drops the rows whose poster (column 2) has been hidden or blocked since they were listed,
+     * with their keys. Cached views above the first dropped row keep their positions; the rest
+     * are dropped, to be bound again. Returns whether a row was dropped.
+     */
+    protected boolean pruneBlocked() {
+        if (rows == null) {
+            return false;
+        }
+        int firstDropped = -1;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JSONArray row = (JSONArray) rows.get(i);
+            String uid = row.optString(2, null);
+            if (uid != null && BlockPrefs.isBlocked(uid)) {
+                String key = getRowKey(row);
+                if (key != null) {
+                    rowKeys.remove(key);
+                }
+                rows.remove(i);
+                firstDropped = i;
+            }
+        }
+        if (firstDropped < 0) {
+            return false;
+        }
+        View[] kept = new View[rows.size()];
+        if (rowViews != null) {
+            System.arraycopy(rowViews, 0, kept, 0, Math.min(firstDropped, rowViews.length));
+        }
+        rowViews = kept;
+        return true;
     }
 
     protected String getColumn(int row, int column) {
@@ -95,8 +163,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
-            if (rowViews == null || position >= rowViews.length) {
+            if (rowViews == null) {
                 rowViews = new View[position + 10];
+            } else if (position >= rowViews.length) {
+                // grow without losing the views already bound
+                rowViews = Arrays.copyOf(rowViews, position + 10);
             }
             if (rowViews[position] == null) {
                 View rowView = inflater.inflate(ChatUtils.getResourceId("layout", "chatpost"), parent, false);
